When the party mode screen cannot build its list of upper-cavity cycles, the failure is only dumped as a bare stack trace with no mention of the appliance. When no cycle's set mode contains "Keep", the screen quietly falls back to the first cycle for the default temperature and the picker range. Both cases should leave a clear, tagged log entry so a wrong or empty temperature range can be traced.

onCreate loads the upper-cavity cycles inside a try block: getCyclesList("OvenUpperCavity"), then getOvenCycles, then removeExculdeCycles, then the sort. Any exception lands in a catch that calls e.printStackTrace() and substitutes an empty list if nothing was assigned. That trace says nothing about which appliance was open or whether the cycle map arrived at all. Right after that, a loop picks the first cycle whose set mode contains "Keep" and stores its index in tempPosition. When nothing matches, tempPosition simply stays 0. The manual switch then takes its default temperature from whatever cycle sorts first, and the picker offers that cycle's min-to-max range. Nothing in the log shows this happened, so a user seeing a strange temperature range leaves no trace behind.

I want diagnostics that sit where the decisions are made and that name the appliance id. The file has no logging yet, so I add android.util.Log and a private TAG constant next to the existing EXTRA_APPLIANCE. I could instead hang a log statement in the manual switch listener or in getTempratures, where tempPosition is consumed. But those run on every toggle or tap and only see the index, not why it was chosen. The fallback is decided once, in onCreate, so that is where it gets logged.

In the catch block, Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, now under the tag and with the appliance id and the state of cyclesWithM2MValueList: "null" if getCyclesList itself failed, otherwise its size. The fallback to an empty list is unchanged. After the loop, a keepWarmFound flag tells the cases apart. An empty list logs a warning that manual party mode has no default temperature. This matches the early return in the manual switch listener, which is probably there for the same case. A non-empty list with no match logs a warning naming the set mode used at position 0. A match logs at debug level with the chosen position and list size. The set mode may be null in the log message. String concatenation handles that, and the loop itself would already have thrown on a null set mode before reaching this point.

Take an appliance whose sorted cycles have set modes "Bake", "Broil" and "Convect". Today tempPosition is 0 and nothing is logged, and the picker shows Bake's range. With the change, the same position 0 is used, but a warning names "Bake" as the cycle standing in for keep-warm. If getCyclesList throws, today only an anonymous trace appears. Now the error line carries the appliance id and "cycles list null". If getOvenCycles returns null, removeExculdeCycles throws on res.size(). The line then shows the map's actual size, which points at the conversion step rather than the store.

No behaviour changes. tempPosition, mOvenCyclesList, dataObject and the UI follow exactly the same paths, and the comments about the fallback remain true. A test would pin down that an exception in getCyclesList still yields an empty list and tempPosition 0. It would also check that a list with no "Keep" cycle still resolves to position 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -53,6 +54,8 @@
      * Key of the int appliance id extra; onCreate reads it back with a default of 0.
      */
     public static final String EXTRA_APPLIANCE = "PartyModeActivity.Appliance";
+
+    private static final String TAG = "PartyModeActivity";
 
     // Oven cycles of the upper cavity
     protected List<OvenCycles> mOvenCyclesList;
@@ -207,18 +210,31 @@
         } catch (Exception e) {
             // A failure here leaves mOvenCyclesList as whatever was last assigned before the
             // throw, or an empty list if nothing was assigned.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load upper-cavity cycles for appliance " + mApplianceId
+                    + " (cycles list " + (cyclesWithM2MValueList == null ? "null" : "size " + cyclesWithM2MValueList.size()) + ")", e);
             if (mOvenCyclesList == null) {
                 mOvenCyclesList = new ArrayList<>();
             }
         }
 
         // The match is a case-sensitive substring test on the set mode, and the first hit wins.
+        boolean keepWarmFound = false;
         for (int i = 0; i < mOvenCyclesList.size(); i++) {
             if (mOvenCyclesList.get(i).getOvenUpperCavityCycleSetmode().contains("Keep")) {
                 tempPosition = i;
+                keepWarmFound = true;
                 break;
             }
+        }
+        if (keepWarmFound) {
+            Log.d(TAG, "Keep-warm cycle for appliance " + mApplianceId + " at position " + tempPosition
+                    + " of " + mOvenCyclesList.size());
+        } else if (mOvenCyclesList.isEmpty()) {
+            Log.w(TAG, "No upper-cavity cycles for appliance " + mApplianceId
+                    + "; manual party mode has no default temperature");
+        } else {
+            Log.w(TAG, "No keep-warm cycle for appliance " + mApplianceId + "; using "
+                    + mOvenCyclesList.get(0).getOvenUpperCavityCycleSetmode() + " at position 0 for the temperature range");
         }
 
         // Puts the title and a Save button in a custom action bar; Save runs mSaveOnClickListener.
